RadioHelper only knows the RadioButtons that exist under the root view at the moment it is built. Buttons inflated or added to that layout later get no listener: they can end up checked alongside the current choice, and their selection is never reported. Buttons taken out of the layout stay in the helper, so it can keep reporting an id that no longer exists. Callers need a way to hand a new button to an existing helper and to withdraw one, with selection changes reported to the listener as usual, instead of rebuilding the helper.

The constructor hands the root to `init`, which calls `find` once. `find` walks the view tree, stores every RadioButton in the `buttons` SparseArray under its id and attaches the shared `mOnCheckedListener`. That walk is the only way a button ever enters the map. A RadioButton added under the root afterwards has no listener and no map entry. Tapping it checks it without unchecking the current button, `mCheckedId` does not move, and the `OnCheckedChangedListener` is never called.

Take a concrete case. Button 3 is checked and a button with id 7 is added to the bar later. Today, tapping 7 leaves both 3 and 7 checked, `getCheckedId()` still returns 3, and no callback fires. With the new behaviour the caller passes the button to `addButton` first. Tapping 7 then runs the shared listener: it unchecks 3 under the protect flag and reports 7.

Removal has the opposite gap. The map only grows, so a button taken out of the layout stays in `buttons` with the helper's listener still attached. If it was the checked one, `mCheckedId` keeps its id until another button is selected. With the new behaviour `removeButton(3)` on the checked button 3 detaches the listener, drops the entry and reports -1, so `getCheckedId()` returns -1. The javadoc on `onCheckedChanged` currently speaks only of clearing. It has to say that removing the checked button also reports `View#NO_ID`.

To share the logic, I move the body of the RadioButton branch in `find` into a private `register` method. `find` then calls `register` for each button. Its behaviour during the constructor does not change: the put into the map, the listener, the first-checked-wins rule and the silent unchecking of later checked buttons under `mProtectFromCheckedChange` all move over as they are, and nothing is reported during construction. The existing comment about duplicate ids moves with the code.

I could have offered a public method that rewalks the whole root instead. That would touch buttons that are already registered, and it cannot tell which buttons have gone away, because removed views simply stop showing up in the walk. Per-button add and remove calls are more precise, and they also work for buttons that sit outside the root.

`addButton` differs from construction in one respect. The helper already has a live listener, so a selection change must be reported. I take `mCheckedId` before calling `register` and call `sendMessage` if it changed afterwards. A checked button added while nothing is selected becomes the selection and is reported. A checked button added while another is selected is unchecked silently and nothing is reported, because the selection did not move. Adding the same instance again returns early, so the listener is not reattached and nothing is re-reported.

Ids can collide. If a different button already sits under the new button's id, a plain put would leave the old view holding the shared listener but out of the map. Clicking that view would still report the shared id while unchecking whatever the map holds. So `addButton` first calls `removeButton` for that id, which detaches the old view and reports -1 if it was the checked one. The new button is then registered normally. In that case the listener can be called twice, first with -1 and then with the new id. That is accurate, because the selection really went away and came back. I document it rather than hide it.

`removeButton` does nothing for an id it does not hold. Otherwise it clears the button's change listener, removes the entry with `SparseArray.remove` and, only when the id equals `mCheckedId`, goes through `setCheckedId(-1)` so the callback fires. The removed button's own checked state is left untouched. The caller owns that view now, and flipping it could cause visible flicker in a layout that is about to discard it. The map entry is removed before the report, so a listener that calls `check` from inside the callback does not find the departed button.

Existing callers are not affected. ListBaseActivity builds the helper from its bar and calls `clearCheck`. CropImage builds it from an Activity and an id. Both paths still go through `find` and behave as before. The new methods are purely additive. The file header says the constructor walks the tree once, which stays true, but it needs a sentence about later additions and removals. The `buttons` field also gets a short note saying it can change after construction.

A test should pin down several cases. Adding an unchecked button and tapping it moves the selection and reports its id. Adding a checked button to an empty selection reports that id. Adding a checked button while another is selected unchecks the new one and reports nothing. Removing the checked button reports -1 and detaches its listener, so toggling the removed view afterwards produces no callback. Removing an unknown id does nothing. Adding a different checked button under an existing id reports -1 and then the new id when the old one was checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps exactly one RadioButton checked among all the buttons found anywhere under a root view,
  * even across nested layouts. The constructor walks the tree once, registers the buttons by id and
- * attaches one shared listener to them. When any button reports a change, the previously checked
+ * attaches one shared listener to them. Buttons that appear or disappear later can be handed to
+ * addButton and removeButton; those calls report a changed selection to the listener, while the
+ * constructor's walk reports nothing. When any button reports a change, the previously checked
  * button is unchecked and the new id is stored and reported. A flag blocks that listener while the
  * helper changes buttons itself, so its own setChecked calls are not handled as new choices.
  */
@@ -26,6 +28,10 @@
      */
     private int mCheckedId = -1;
     private CompoundButton.OnCheckedChangeListener mOnCheckedListener;
+    /**
+     * Every button under the helper's control, keyed by id. Filled by the constructor's walk and
+     * changed afterwards only by addButton and removeButton.
+     */
     private SparseArray<RadioButton> buttons;
     private ViewGroup root;
     
@@ -71,25 +77,31 @@
 			if (v instanceof ViewGroup) {
 				find((ViewGroup)v);
 			} else if (v instanceof RadioButton) {
-				// Buttons are keyed by id, so a later button with the same id replaces the earlier
-				// one in the map.
-				buttons.put(v.getId(), (RadioButton) v);
-				RadioButton radio = (RadioButton) v;
-				radio.setOnCheckedChangeListener(mOnCheckedListener);
-				if (radio.isChecked()) {
-                    // The first checked button found keeps the selection and any later checked
-                    // ones are unchecked, e.g. if B and C are both checked in that order, only B
-                    // stays checked.
-                    if (mCheckedId == -1) {
-                        mCheckedId = radio.getId();
-                    } else {
-                        mProtectFromCheckedChange = true;
-                        setCheckedStateForView(radio.getId(), false);
-                        mProtectFromCheckedChange = false;
-                    }
-                }
+				register((RadioButton) v);
 			}
 		}
+	}
+
+	/**
+	 * Puts one button under the helper's control without reporting anything to the listener.
+	 */
+	private void register(RadioButton radio) {
+		// Buttons are keyed by id, so during the constructor's walk a later button with the same
+		// id replaces the earlier one in the map.
+		buttons.put(radio.getId(), radio);
+		radio.setOnCheckedChangeListener(mOnCheckedListener);
+		if (radio.isChecked()) {
+            // The first checked button found keeps the selection and any later checked
+            // ones are unchecked, e.g. if B and C are both checked in that order, only B
+            // stays checked.
+            if (mCheckedId == -1) {
+                mCheckedId = radio.getId();
+            } else {
+                mProtectFromCheckedChange = true;
+                setCheckedStateForView(radio.getId(), false);
+                mProtectFromCheckedChange = false;
+            }
+        }
 	}
 
     public void check(int id) {
@@ -112,6 +124,44 @@
     	check(-1);
     }
 
+    /**
+     * Brings a button that was not present when the helper was built under its control. If it is
+     * checked and nothing else is, it becomes the selection and is reported; if something else is
+     * already checked, the new button is unchecked. A different button already registered under
+     * the same id is removed first, as by removeButton.
+     */
+    public void addButton(RadioButton radio) {
+    	RadioButton old = buttons.get(radio.getId());
+    	if (old == radio) {
+    		return;
+    	}
+    	if (old != null) {
+    		removeButton(radio.getId());
+    	}
+    	int before = mCheckedId;
+    	register(radio);
+    	if (mCheckedId != before) {
+    		sendMessage();
+    	}
+    }
+
+    /**
+     * Releases the button registered under this id and detaches the helper's listener from it.
+     * Its checked state is left as it is. If it was the checked button, the selection becomes -1
+     * and that is reported. Unknown ids are ignored.
+     */
+    public void removeButton(int id) {
+    	RadioButton radio = buttons.get(id);
+    	if (radio == null) {
+    		return;
+    	}
+    	radio.setOnCheckedChangeListener(null);
+    	buttons.remove(id);
+    	if (id == mCheckedId) {
+    		setCheckedId(-1);
+    	}
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -146,7 +196,8 @@
     public interface OnCheckedChangedListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@link View#NO_ID}.</p>
+         * selection is cleared, or the checked button is removed from the
+         * helper, checkedId is {@link View#NO_ID}.</p>
          * 
          * @param group the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
